A word record holds British and American phonetics, each with its own audio, but nothing says which pair to present. Any screen with room for one pronunciation has to choose for itself, and may end up blank or pair one accent's transcription with the other's audio.

Let a record carry an accent preference, British by default, that can be given when it is created from a translate bean or from languages with the auto-detect flag. The record should offer one matching transcription and audio, turn to the other accent when the preferred one has neither, never give null, and say which accent was used. Equality, printed text and existing fields stay unchanged.

The record keeps pronunciation in four independent public strings: phoneticUk, phoneticUkMp3, phoneticUsa and phoneticUsaMp3. They all start as "" and nothing ties a transcription to its audio or ranks one accent above the other. That suits storage, but it leaves a decision to every reader with room for only one pronunciation.

That decision is easy to get slightly wrong. Code that always reads phoneticUk shows nothing for a word that has only American data. Code that falls back field by field can show an American transcription and play a British recording. The record already has all four values, so it is the natural place to settle the question once.

I want the preference to live on the record, not to be an argument on every read. Records are handed around whole: the feed card, for instance, builds a WordHistory and wraps it straight into a WordItem. A preference carried by the object reaches whatever finally draws the word without widening the calls in between. A boolean called preferUsa is enough, because the fields know exactly two accents, and it sits well beside operateSuccess, which is also a plain public flag. It defaults to false, so British is preferred unless someone asks otherwise.

The central rule is that the choice is made per accent, not per string. showsUsaPhonetic first asks whether each accent has anything at all, either a transcription or audio. With preferUsa set, it answers true when American data exists or when British data does not. Without it, it answers true only when American data exists and British data does not. shownPhonetic and shownPhoneticMp3 both follow that single answer, so as long as the fields do not change between the two calls they always describe the same accent.

Take a record for "tomato" with phoneticUk "təˈmɑːtəʊ", phoneticUkMp3 "uk.mp3" and both American strings "". Today a reader that wants American reads phoneticUsa and gets "". With preferUsa true, the American side is empty and the British side is not, so showsUsaPhonetic gives false, shownPhonetic gives "təˈmɑːtəʊ" and shownPhoneticMp3 gives "uk.mp3". The reader gets a usable pronunciation and can still label it British.

Now give the same record phoneticUsa "təˈmeɪtoʊ" but leave phoneticUsaMp3 as "". A field-by-field fallback would offer "təˈmeɪtoʊ" together with "uk.mp3", which teaches a learner two different sounds at once. Under my rule preferUsa true yields "təˈmeɪtoʊ" and "" for the audio. The cost is a silent word although a British recording exists. I accept that, because a mismatched pair is worse than a missing button, and the raw fields remain public for a screen that wants to offer both.

When neither accent has data, the answer is simply the preferred one, and both strings come back as "". That keeps the result predictable, and a caller can test for emptiness without caring which accent was nominally selected.

Null needs thought even though the fields start as "". The wordbook mapper assigns phoneticUsa and phoneticUsaMp3 from getExt3 and getExt4, and the history table fills string fields from cursor columns, so a null can probably reach these fields. Existing behaviour already points to the right treatment: the comment on equals says null fields of the compared record count as "". A small private orEmpty helper applies the same reading here, both when deciding whether an accent has data and when returning the result. I do not trim, so a string of spaces counts as present; cleaning up dictionary data is not this record's job.

The preference must not leak into stored or synchronised data. The mapper and table name the fields they copy, so a new field should not reach them by itself, but I still mark preferUsa transient in case some other code serialises records by reflection. The consequence is that a record rebuilt by such a route comes back preferring British, and the code restoring it has to set the flag again. I also avoid get and is prefixes on the three new methods, because bean-style serialisers tend to treat those as properties.

For construction I add one overload beside the bean constructor and one beside the constructor that takes autoDetect. Each delegates to its existing counterpart and then sets the flag, so the text, languages, dit and accu reach the base class exactly as they do now. Their three and six parameters collide with no existing signature, so calls such as WordHistory(word, "en", "zh-CHS", "", false) resolve as before. The variant with an explicit accu number gets no overload; the field is public, and anyone using that form can set it afterwards.

Equality stays on original text and language pair. An accent preference is about presentation, and two records for the same word should not become distinct because one screen prefers American. For the same reason toString keeps its present output. Both comments, and the summary at the top, should say so explicitly, since a reader who finds a new field will wonder. The phonetic fields also deserve a remark that either accent may be missing, with a pointer to the methods that choose.

Tests should pin down the choice with each accent present alone, with both, and with neither, under both values of preferUsa. The partial case matters most: a preferred accent that has only a transcription must give "" for audio even when the other accent has a recording, and the mirror case with only audio must give "" for the transcription. Null in each of the four fields should behave like "". I would also check that a plain constructor leaves preferUsa false, that the new overloads set it as passed, and that two records differing only in preferUsa remain equal and print the same text.

@@ -3,7 +3,8 @@
  * dictionary fields such as phonetics, part of speech, paraphrase and an example sentence. Its
  * constructors pass the text, languages, dit value and an accu number to the base class. It
  * reports history type 123, and it treats two records as equal when their original text and
- * language pair match, ignoring ids and counters.
+ * language pair match, ignoring ids, counters and the accent preference. For places that show a
+ * single pronunciation it picks the British or American phonetics, following that preference.
  */
 package com.evrovan.translator.texttranslate.data.bean;
 
@@ -29,6 +30,8 @@
     public int version = 0;
     public boolean isRecommend = false;
 
+    // Either accent may be missing. Use shownPhonetic() and shownPhoneticMp3() where only one
+    // pronunciation is presented, so that the transcription and the audio belong together.
     public String phoneticUk = "";  // 英式音标
     public String phoneticUkMp3 = "";  // 英式音标 mp3
     public String phoneticUsa = "";  // 美式音标
@@ -45,6 +48,11 @@
     public int sentenceYear = 0;
     public String sentenceType = "";
     public boolean operateSuccess = true;  // 操作是否成功
+    /**
+     * Whether American phonetics are preferred over British ones. This only guides presentation,
+     * so it is transient and not part of the stored record.
+     */
+    public transient boolean preferUsa = false;
 
     public WordHistory() {
         super();
@@ -58,6 +66,14 @@
         this(text, bean.getFrom(), bean.getTo(), bean.getDit(), 0);
     }
 
+    /**
+     * Same as the constructor without the flag, but also sets the accent preference.
+     */
+    public WordHistory(String text, TranslateBean bean, boolean preferUsa) {
+        this(text, bean);
+        this.preferUsa = preferUsa;
+    }
+
     public WordHistory(String text, String from, String to, String dit, int accu) {
         super(text, from, to, dit, accu);
     }
@@ -69,6 +85,15 @@
         super(text, from, to, dit, autoDetect ? 1 : 0);
     }
 
+    /**
+     * Same as the constructor without the last flag, but also sets the accent preference.
+     */
+    public WordHistory(String text, String from, String to, String dit, boolean autoDetect,
+                       boolean preferUsa) {
+        this(text, from, to, dit, autoDetect);
+        this.preferUsa = preferUsa;
+    }
+
     @Override
     public int getHistoryType() {
         return 123;
@@ -77,6 +102,7 @@
     /**
      * Null fields of the compared record count as "". So a record with null original text matches
      * this one only when this one's text is "", and records of any other class never match.
+     * The accent preference is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,8 +123,41 @@
     }
 
     /**
+     * Tells which accent shownPhonetic and shownPhoneticMp3 take their value from: true for
+     * American, false for British. The preferred accent is used if it has a transcription or
+     * audio, or if the other accent has neither.
+     */
+    public boolean showsUsaPhonetic() {
+        boolean hasUk = !orEmpty(phoneticUk).isEmpty() || !orEmpty(phoneticUkMp3).isEmpty();
+        boolean hasUsa = !orEmpty(phoneticUsa).isEmpty() || !orEmpty(phoneticUsaMp3).isEmpty();
+        if (preferUsa) {
+            return hasUsa || !hasUk;
+        }
+        return hasUsa && !hasUk;
+    }
+
+    /**
+     * The transcription to present, or "" if the chosen accent has none. Never null.
+     */
+    public String shownPhonetic() {
+        return orEmpty(showsUsaPhonetic() ? phoneticUsa : phoneticUk);
+    }
+
+    /**
+     * The audio that belongs to shownPhonetic, or "" if the chosen accent has none. It does not
+     * switch to the other accent on its own. Never null.
+     */
+    public String shownPhoneticMp3() {
+        return orEmpty(showsUsaPhonetic() ? phoneticUsaMp3 : phoneticUkMp3);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Includes the ids, status, success flag, languages and both texts, but omits the review
-     * counters and dictionary fields.
+     * counters, the dictionary fields and the accent preference.
      */
     @Override
     public String toString() {
